The Fevo card balance screen takes its figure once, when the screen is created. If the balance held for the user changes while the screen is open, or while the user is away and then comes back to it, the old amount stays up until the screen is opened afresh. For a screen whose whole purpose is that one number, this is misleading. The amount should follow the stored balance: current whenever the screen returns to the front, and caught up within a few seconds while it stays there. Nothing should keep running once the screen is no longer in front.

The balance text is filled in setTextFont, which asks RootController.getUser() for getFevoCardBalanceString() and puts the result into balanceBalanceTxt. The comment there states the limitation outright: the string is read once in onCreate, and a later change to the stored balance is not picked up, even on resume. onResume re-points RootController and ViewController at this activity and does nothing about the figure. So the number is a snapshot from creation time, however long the screen lives.

Take a stored balance string of "$20.00" when the screen is created, which becomes "$35.50" a little later. Under the present lines the view shows "$20.00", and it still shows "$20.00" after the user switches to another app and returns, because onResume never touches the view. With the new lines, the return shows "$35.50" straight away, since resuming reads the string again. If the user never leaves, the next periodic read finds "$35.50" and replaces the old text, at most about five seconds after the stored value changes.

The smallest fix would be to move the read into onResume and stop there. That covers leaving and returning, but not the user who simply sits on the screen, and that case matters just as much here: the stored balance is probably updated when some request completes, and that can happen while this screen is already in front. Being told by the user object when its balance changes would be cleaner than asking at intervals, but nothing in this class suggests such a notification exists, and adding one would reach well outside this screen. A repeated read on the main thread keeps the whole feature in the activity that needs it.

I use a Handler with one Runnable that shows the balance and then posts itself again after BALANCE_REFRESH_MILLIS. An activity is constructed on the main thread, so a Handler created as a field delivers there, and the view is touched only from the thread that owns it. Five seconds is a judgement: short enough that a change seems to arrive by itself, long enough that the reads cost next to nothing. This assumes getFevoCardBalanceString only formats a value already held in memory. The name and its present use directly in screen setup suggest so, but it should be checked, because a getter that did real work would not belong in a repeating main-thread task.

The refresh has to be tied to the screen being in front. onResume runs the Runnable directly instead of posting it, so the first read happens inside onResume and the amount is in place without waiting for a later message. That also lets setTextFont drop its own read: onCreate is followed by onResume when the screen comes up, so reading in both would only do the same work twice. The run comes after the two setContext calls, which leaves the controllers pointing at this activity before anything is asked of them.

Stopping belongs in onPause, where removeCallbacks takes the pending Runnable off the queue. Without it the Runnable would keep reposting itself forever, and since it is an inner class it would hold the activity in memory long after the user had gone. Each resume would also start another chain beside the old one. With the removal in onPause there is at most one pending read, and none by the time onDestroy comes round. As both methods run on the main thread, the Runnable cannot be halfway through while onPause removes it.

Most periodic reads will find the same string, so showBalance compares it with what the view already holds and calls setText only on a difference. With "$20.00" stored and "$20.00" displayed, a tick leaves the view alone, which avoids a needless layout pass every few seconds. I use TextUtils.equals for the comparison because it works on any CharSequence, which is what getText returns, and because it accepts null. A null balance string therefore still reaches setText, just as it does under the present code, and does not start failing in the comparison.

One assumption grows with this change. getUser() is now dereferenced for as long as the screen is in front, not only at creation. Nothing in the lines I am touching clears the user, and probably nothing does while this screen is showing, but a session expiry handled elsewhere should be checked. I would rather verify that than quietly blank the balance, because hiding a missing user would turn a real fault into an empty field.

For the rest of the program the screen is unchanged. FevoViewController starts it with a plain Intent naming the class, and that needs no extra and no new call. The label wording stays as it is, and the existing comment about the single read has to go because it would no longer be true. The class header gains a sentence on the new behaviour.

A test should pin three things. After a pause, a change of the stored string and a resume, the view shows the new string. While resumed, changing the stored string and advancing the main looper by five seconds updates the view. After onPause, advancing the looper by any amount leaves the text alone even though the stored string has changed. Pausing and resuming several times and then counting reads per interval would also guard against doubled chains.

@@ -2,12 +2,16 @@
  * Shows the balance of the Fevo card as held on the shared user object, plus a fixed note, with a
  * back button to the manage screen. Unlike the other Fevo screens it has no guide flipper and does
  * not pass touches to FevoViewController. The controllers are re-pointed at this activity on each
- * resume and the first back key press is swallowed.
+ * resume and the first back key press is swallowed. The balance is read again on each resume and
+ * every few seconds while the screen is in front, so a change to the stored balance shows up
+ * without reopening the screen.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,20 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class FevoCardBalanceActivity extends Activity {
+
+	// Time between two reads of the stored balance while the screen is in front.
+	private static final long BALANCE_REFRESH_MILLIS=5000;
+
+	private final Handler balanceHandler=new Handler();
+
+	// Shows the stored balance and queues itself again; started in onResume, stopped in onPause.
+	private final Runnable balanceRefresher=new Runnable() {
+	    @Override
+	    public void run() {
+	        showBalance();
+	        balanceHandler.postDelayed(this, BALANCE_REFRESH_MILLIS);
+	    }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,17 @@
 	    // activity.
 	    RootController.setContext(this);
 	    ViewController.setContext(this);
+	    // Run directly, not posted, so the current balance is in place before onResume returns.
+	    balanceRefresher.run();
+		return;
+	}
+
+	@Override
+	public void onPause() {
+	    // The refresher re-queues itself, so it has to be taken off the queue here or it would
+	    // keep running, and keep this activity alive, after the screen is left.
+	    balanceHandler.removeCallbacks(balanceRefresher);
+	    super.onPause();
 		return;
 	}
 	
@@ -63,16 +92,25 @@
     }
         
     private void setTextFont() {
-        // balanceLbl and balanceTxt
+        // balanceLbl; balanceTxt is filled by showBalance
         ((TextView) findViewById(R.id.balanceBalanceLbl)).setText("Your Card Balance is:");
-        TextView balanceTxt=(((TextView) findViewById(R.id.balanceBalanceTxt)));
-        // The balance string is read once in onCreate; a change to the stored balance while the
-        // screen is open is not picked up, even on resume.
-        balanceTxt.setText(RootController.getUser().getFevoCardBalanceString());
 
         ((TextView) findViewById(R.id.balanceInstructionTxt)).setText("Note: The account balance above reflects the amount in your FEVO Prepaid MasterCard\ufffd only. " +
                 "You may check the ez-link balance at any MRT station.");
 
+        return;
+    }
+    
+    private void showBalance() {
+        // balanceTxt
+        TextView balanceTxt=(TextView) findViewById(R.id.balanceBalanceTxt);
+        CharSequence balance=RootController.getUser().getFevoCardBalanceString();
+        
+        // Most reads find the same balance; leave the view alone then to avoid a needless layout.
+        if (!TextUtils.equals(balance, balanceTxt.getText())) {
+            balanceTxt.setText(balance);
+        }
+        
         return;
     }
 
